The sticker panel test claims that what stays on the picture depends on download state and not on what the fetched list contains, but its data cannot show that. The only sticker in the response is also the only one never downloaded, so a listener that simply dropped every listed sticker would pass too. Please make the test cover a downloaded sticker that does appear in the response, alongside the downloaded one that is missing from it, and check that both stay while the undownloaded one goes. Otherwise a regression that strips users' downloaded stickers could go unnoticed.

The test seeds two stickers, Hat and Glasses, downloads only the hat, puts both in the effect store, and hands the listener a response whose data holds only the glasses. It then waits for the panel to hold one sticker and asserts that its name is Hat. The comment beside the response says that what stays depends on download state, not on the list's contents. That is the right rule to pin down, but the data does not pin it down.

The trouble is that two properties line up. Glasses is the sticker that is not downloaded, and it is also the only one listed. Hat is downloaded, and it is also the only one not listed. Take a listener that removes every sticker named in the response and never looks at download state: Glasses goes, Hat stays, the size is 1 and the name is Hat. Every assertion holds although the rule is wrong. The present data does exclude the opposite mistake, keeping only listed stickers, because that would leave Glasses.

What is missing is a sticker that is both downloaded and listed. I add Mask with id 803 after Hat and Glasses, download it, and put it in the response beside Glasses. Now Hat is downloaded and unlisted, Glasses is undownloaded and listed, and Mask is downloaded and listed. The correct rule leaves Hat and Mask. A rule that removes whatever is listed leaves only Hat, and a rule that keeps only what is listed leaves Glasses and Mask. The first gives the wrong count and the second the wrong names, so the two wrong rules no longer look like the right one.

I considered a second test method with its own list, which would leave the present scenario untouched. It would have to repeat the seeding, the fetch, the download listener and the waiting, or else pull nearly all of the body into a helper with several parameters. One scenario with three stickers says the same thing more directly, and it loses nothing: the unlisted hat must still survive and the glasses must still disappear. The fourth combination, undownloaded and unlisted, I leave out, because nothing in this test states what should happen to it and I do not want to invent a requirement.

Two downloads need a listener that can be used twice. At present the anonymous listener is passed straight into the single downloadEffect call, so I give it a local name and pass it to both calls. Its three methods stay as they are, and it still records "success" or "failed". That keeps the useful property that the wait ends on either outcome and the assertion then shows which one occurred.

I run the downloads one after the other, waiting for done to reach one entry and then two. Starting both at once would also bring in whatever the downloader does with overlapping requests, and this test is not about that. It would also let two callbacks append to a plain ArrayList at nearly the same moment if they happen to arrive on different threads. After the second wait I compare the whole list with two "success" entries. If the hat download fails, done starts with "failed" and the comparison shows it, just as the check on the first entry does today.

The wait after onSuccess changes from one sticker to two. The store holds three when the listener is called, so a size of two is not satisfied beforehand, and the poll still has something to wait for. If the listener dropped every listed sticker, the panel would settle at one, and the wait could not be met once that removal is finished; the fixture's await then probably fails by timing out. If it dropped the wrong single sticker, the size would be two and the name comparison would catch it.

For the names I collect them from the applied stickers, sort them, and compare with Hat and Mask. Sorting is deliberate. With a single survivor the present test never has to say anything about the order in which the store returns a category, and I do not want to add that claim by accident in a change about download state. The explicit size assertion stays, now with the value two, so a duplicate or a leftover is still reported plainly.

The comments need care, since several of them count stickers. The opening description speaks of two stickers and of only the hat being downloaded, the index comment covers positions 0 and 1, and the store and polling comments speak of one of each and of exactly one sticker. All of these become false with a third sticker, so they change with the code. The class description also gains the point that being named in the list makes no difference to a downloaded sticker.

One thing still has to be checked: that the local server serves a third sticker in a panel as it serves the first two, so that index 2 is Mask. The seeding call is the same with another id and name, so this is probably so. Beyond that, the change needs only Arrays and Collections from the standard library, and the test method keeps its name, which still describes the behaviour correctly.

@@ -1,9 +1,10 @@
 /*
- * Checks how EffectListListener treats a fetched list for the sticker panel. Two stickers are
+ * Checks how EffectListListener treats a fetched list for the sticker panel. Three stickers are
  * seeded on the local server and the panel is fetched through the config store's EffectDownloader.
- * Both effects become StickerModels, but only the hat is downloaded before both are put in the
- * effect store. The listener then gets a response holding only the glasses. The test waits until
- * one sticker is left for the panel, and that sticker has to be the downloaded hat.
+ * All three effects become StickerModels, but only the hat and the mask are downloaded before all
+ * are put in the effect store. The listener then gets a response holding the glasses and the mask.
+ * The test waits until two stickers are left for the panel, and they have to be the downloaded
+ * ones: the hat, which the response leaves out, and the mask, which it lists.
  */
 package com.bytedance.android.live.effect.view;
 
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** A fetched sticker list: the sticker panel's stickers on the picture keep only the downloaded ones. */
+/**
+ * A fetched sticker list: the sticker panel's stickers on the picture keep only the downloaded ones,
+ * whether or not the list names them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectListListenerTest {
     @Test
@@ -37,6 +43,7 @@
         room.server.effects.clear(panel);
         room.server.effects.addSticker(panel, "801", "Hat");
         room.server.effects.addSticker(panel, "802", "Glasses");
+        room.server.effects.addSticker(panel, "803", "Mask");
         LiveEffectManager.getEffectStore().reset();
         EffectDownloader downloader = LiveEffectManager.getConfigStore().getEffectDownloader();
         List<EffectCategoryResponse> lists = new ArrayList<>();
@@ -45,13 +52,15 @@
         downloader.fetchPanel(panel, lists::add);
         EffectPanelFixture.await(() -> !lists.isEmpty());
         List<Effect> effects = lists.get(0).getEffects();
-        // Server order is kept: index 0 is "Hat" and index 1 is "Glasses", as they were added.
+        // Server order is kept: index 0 is "Hat", index 1 is "Glasses" and index 2 is "Mask", as
+        // they were added.
         StickerModel hat = EffectConverter.toStickerModel(effects.get(0));
         StickerModel glasses = EffectConverter.toStickerModel(effects.get(1));
+        StickerModel mask = EffectConverter.toStickerModel(effects.get(2));
         List<String> done = new ArrayList<>();
-        // Only the hat is downloaded. The listener records "success" or "failed", so the wait ends
-        // either way and the assert shows which happened.
-        downloader.downloadEffect(panel, hat, new EffectManagerBridge.EffectStateListener() {
+        // The listener records "success" or "failed", so each wait ends either way and the assert
+        // shows which happened.
+        EffectManagerBridge.EffectStateListener recorder = new EffectManagerBridge.EffectStateListener() {
             @Override
             public void onDownloadFailed(String p, StickerModel model) {
                 done.add("failed");
@@ -65,25 +74,37 @@
             public void onDownloadSuccess(String p, StickerModel model) {
                 done.add("success");
             }
-        });
-        EffectPanelFixture.await(() -> !done.isEmpty());
-        assertEquals("success", done.get(0));
-        // One downloaded and one undownloaded sticker go into the store, so which one remains
+        };
+        // Only the hat and the mask are downloaded, one after the other.
+        downloader.downloadEffect(panel, hat, recorder);
+        EffectPanelFixture.await(() -> done.size() == 1);
+        downloader.downloadEffect(panel, mask, recorder);
+        EffectPanelFixture.await(() -> done.size() == 2);
+        assertEquals(Arrays.asList("success", "success"), done);
+        // Two downloaded stickers and one undownloaded go into the store, so which ones remain
         // shows what the listener did.
         LiveEffectManager.getEffectStore().addEffect(panel, hat);
         LiveEffectManager.getEffectStore().addEffect(panel, glasses);
+        LiveEffectManager.getEffectStore().addEffect(panel, mask);
 
         EffectListResponse fetched = new EffectListResponse();
-        // The response lists only the glasses, the sticker never downloaded. The hat is absent
-        // from the list yet must remain, so what stays depends on download state, not on the
-        // list's contents.
+        // The response lists the glasses, never downloaded, and the mask, which is. The hat is
+        // absent from the list. Hat and mask must both remain, so what stays depends on download
+        // state, not on the list's contents.
         fetched.data.add(effects.get(1));
+        fetched.data.add(effects.get(2));
         new EffectListListener().onSuccess(fetched);
-        // Polls until the panel holds exactly one sticker rather than reading the store straight
+        // Polls until the panel holds exactly two stickers rather than reading the store straight
         // after onSuccess.
-        EffectPanelFixture.await(() -> LiveEffectManager.getEffectStore().getEffectsByCategory(panel).size() == 1);
+        EffectPanelFixture.await(() -> LiveEffectManager.getEffectStore().getEffectsByCategory(panel).size() == 2);
         List<StickerModel> applied = LiveEffectManager.getEffectStore().getEffectsByCategory(panel);
-        assertEquals(1, applied.size());
-        assertEquals("Hat", applied.get(0).name);
+        assertEquals(2, applied.size());
+        List<String> names = new ArrayList<>();
+        for (StickerModel model : applied) {
+            names.add(model.name);
+        }
+        // Sorted, since the order the store returns stickers in is not what is checked here.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Hat", "Mask"), names);
     }
 }
